Seven methods here build a short word list, drop one word at random and print a random pick from the rest. Each call sets up two separate unseeded random generators for those two draws, and five of the methods also run a counting loop with an empty body. None of that work affects what is printed, logged or returned, yet every call pays for it. Please make these seven methods do one generator's worth of setup per call and no idle looping. The words, the order of output, the return values and the run-to-run randomness must stay as they are.

The methods concerned are pickRandomAndLog, printRandomChoice, pickRandomDated, printRandomDatedEntry, printRandomPick, logDatedPick and pickRandomCalc. They share one core: build a list of fixed words, call MiscUtils.removeRandom with the list and a fresh Random, then call MiscUtils.pickRandom with the same list and another fresh Random. The pick is cast to String and goes to a print helper. Everything else in them is particular to the method.

The first waste is the second generator. An unseeded java.util.Random is not a free object. Its constructor mixes a process-wide counter, updated atomically, with a nanosecond clock read to produce a seed, and the instance holds its state in an AtomicLong. For a list of two, three or five words, that setup probably costs more than the draw it serves. Doing it twice within a few statements, for two draws that one generator can supply in sequence, gains nothing.

The second waste is the empty loop. pickRandomAndLog counts to 59, printRandomChoice to 48, pickRandomDated to 91, printRandomDatedEntry to 2 and logDatedPick to 68, all with nothing between the braces. The counter is local to the loop and no later statement reads it. A compiler may drop such a loop once the method is compiled, but methods like these probably run interpreted much of the time, and then every step is executed. Relying on an optimiser to delete code that has no purpose is a poor bargain.

I do not know that any of these methods sits on a truly hot path, so I make no claim about how much time is saved. What I can say from the code is that the work is pure overhead on every call, that it is the only part of these bodies that can go without touching output, and that taking it out leaves them shorter.

The simplest cure for the generators is a local Random in each method, passed to both calls. That works, but it repeats the same three steps seven times and leaves the next such method free to slip back to two generators. Since the remove-then-pick pair is identical everywhere, I prefer a small private static method, removeOneAndPick, which takes the list, makes one Random, passes it to removeRandom and then to pickRandom, and returns the String.

The alternative at the other end is one generator in a static field, which would bring setup to nearly nothing. I decide against it. The comment at the top of the file states that the class has no fields and that its methods share no state, and that is a useful property to keep. A shared generator would also make calls from different threads contend for the same seed. One generator per call takes away half the cost and leaves the design alone.

It would also be possible to skip the removal and pick directly, since picking uniformly from what remains after a uniform removal is the same as picking uniformly from the start. I leave that aside. It assumes that removeRandom and pickRandom both choose uniformly and that removeRandom has no effect beyond the list, and those are matters for MiscUtils rather than for this class. Both calls stay, in the same order, on the same list object.

Take pickRandomAndLog as an example, with the list "hush", "economically". Suppose the removal lands on "hush". Under the present lines the method has by then counted through 59 empty steps and made one Random, and it makes a second to pick from a single remaining word, which gives "economically". Under the new lines there are no empty steps and one Random, and the word handed to appendPrintAndTime is still "economically". If the removal lands on the other word, both versions hand over "hush".

In pickRandomDated the list is "distinct", "predecessor", "politics". If "predecessor" is the word removed, the pick is between "distinct" and "politics" both now and afterwards. Today that costs 91 idle steps and two generators; afterwards it costs none and one. The words that can come out, and the argument position in which appendPrintAndCal receives the result, are unchanged.

The one point that deserves thought is the randomness itself. Today the two draws come from differently seeded generators; afterwards they are successive draws from one. For a seeded generator that would alter a reproducible sequence, but these are unseeded, so no caller can rely on a particular outcome. Every combination of removed and picked word should remain possible, and successive draws from one Random are its ordinary use. This does suppose that removeRandom only draws from the generator and does not reseed it, which is probably so but worth a quick look in MiscUtils.

Timing matters in the two methods that compare clocks. In pickRandomAndLog the loop runs before the list is even built, and the reference value comes from appendPrintAndTime, so the loop lies outside the window being compared. In printRandomDatedEntry the loop ends before the Date is created, so the same holds there. Neither comparison sees a different interval. In logDatedPick the loop sits between the dated message and the Log.d call under "offset", and nothing measures that gap.

Failure behaviour also stays put. The cast to String moves into the shared method but is still applied to whatever pickRandom returns, so a non-String element would raise the same ClassCastException before the pick is printed. If removeRandom or pickRandom throws, the exception still passes straight through to the caller, because the new method catches nothing. The one visible trace is an extra frame in such a stack trace.

Some comments have to move with the code. The file's opening comment says that no method calls another, which stops being true, so it needs to name removeOneAndPick as the single exception and say that it keeps nothing between calls. The comment in pickRandomAndLog about a new unseeded Random, and the one in pickRandomDated about the removal below, both need to point at the place where the draw now happens. The public method names, parameters and return types do not change, and the Random import is still needed.

A test cannot fix the chosen word, but it can fix the set. Running pickRandomDated many times with System.out captured, I would expect every run to show one of the three listed words and, over enough runs, all three to appear. The same check on printRandomChoice should show both "simultaneous" and "blaze". For logDatedPick it is worth asserting that the return value is still "conceit". Together these would catch a generator that is misused, but not a removal that is accidentally skipped, since the same words could still come out.

@@ -3,7 +3,8 @@
  * hands integer expressions, formatted date strings and randomly picked list items to helpers in
  * MiscUtils, LogHelper and two dbdbcaa_2 classes. Many methods also create a Date and then read
  * System.currentTimeMillis() again to choose one of three messages. The class has no fields, and
- * no method calls another, so the methods share no state here and can be called in any order. Four
+ * the only method called from inside it is the private removeOneAndPick, which keeps nothing
+ * between calls, so the methods share no state here and can be called in any order. Four
  * methods always end by throwing a RuntimeException, and the String-returning ones return a fixed
  * literal whatever branch ran.
  */
@@ -146,16 +147,14 @@
      * timestamp returned by the print helper instead of one from a Date.
      */
     public void pickRandomAndLog() {
-        for (int i = 0; i < 59; i++) {
-        }
         ArrayList list = LogHelper.makeList2("hush", "economically");
-        // A new unseeded Random is passed, so whatever choice removeRandom makes from it can
-        // differ from run to run.
-        MiscUtils.removeRandom(list, new Random());
+        // The draws come from an unseeded Random made inside removeOneAndPick, so the word picked
+        // can differ from run to run.
+        String picked = removeOneAndPick(list);
 
         // appendPrintAndTime returns a long that stands in for the Date reference used by other
         // methods; the comparisons below read the clock after this value is produced.
-        long referenceTime = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, new Random()), System.out);
+        long referenceTime = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), picked, System.out);
 
         if (System.currentTimeMillis() < referenceTime) {
             System.out.println("unprecedented peculiarity glamorous");
@@ -223,12 +222,10 @@
      */
     public void printRandomChoice() {
         System.out.println("bridge revenue overwhelming potential turtle couch miniature coach support");
-        for (int i = 0; i < 48; i++) {
-        }
         ArrayList list = LogHelper.makeList2("simultaneous", "blaze");
 
-        MiscUtils.removeRandom(list, new Random());
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, new Random()), System.out);
+        String picked = removeOneAndPick(list);
+        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), picked, System.out);
     }
 
     /**
@@ -557,16 +554,13 @@
      * chain uses, with 29 as its first argument.
      */
     public void pickRandomDated() {
-        for (int i = 0; i < 91; i++) {
-        }
-
-        // A three-word list shrinks to two after the removal below if removeRandom takes exactly
-        // one element.
+        // A three-word list shrinks to two inside removeOneAndPick, before the pick, if
+        // removeRandom takes exactly one element.
         ArrayList list = MiscUtils.makeList3("distinct", "predecessor", "politics");
 
-        MiscUtils.removeRandom(list, new Random());
-
-        Calendar calendar = LogHelper.appendPrintAndCal(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, new Random()), System.out);
+        String picked = removeOneAndPick(list);
+
+        Calendar calendar = LogHelper.appendPrintAndCal(new StringBuilder("Random item from list: "), picked, System.out);
 
         LogHelper.logMessageAndDate("inorganic",
                 MiscUtils.makeDateFormat(calendar, 5,
@@ -601,8 +595,6 @@
         int factor = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(39);
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(value * factor - value / factor,
                 System.out, "Useless calculation: ");
-        for (int i = 0; i < 2; i++) {
-        }
         Date referenceTime = new Date();
         if (System.currentTimeMillis() < referenceTime.getTime()) {
             System.out.println("vitamin subtle marsh questionable");
@@ -613,11 +605,11 @@
         }
         ArrayList list = MiscUtils.makeList3("predecessor", "fearlessly", "undermine");
 
-        MiscUtils.removeRandom(list, new Random());
+        String picked = removeOneAndPick(list);
 
         // This overload takes two extra strings after System.out; its returned Calendar is what
         // the date chain below reads, with 23 as the first argument.
-        Calendar calendar = LogHelper.appendPrintAndCalendar(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, new Random()), System.out,
+        Calendar calendar = LogHelper.appendPrintAndCalendar(new StringBuilder("Random item from list: "), picked, System.out,
                 "nightmare", "perpetual ineffective momentary warrant derail tone");
         LogHelper.logMessageAndDate("execution",
                 MiscUtils.makeDateFormat(calendar, 5,
@@ -678,9 +670,22 @@
     public void printRandomPick() {
         ArrayList list = MiscUtils.makeList3("awareness", "prevention", "arise");
 
-        MiscUtils.removeRandom(list, new Random());
-
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, new Random()), System.out);
+        String picked = removeOneAndPick(list);
+
+        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), picked, System.out);
+    }
+
+    /**
+     * Removes one random element from the list and returns a random pick of what remains. The list
+     * passed in is changed by the removal.
+     */
+    private static String removeOneAndPick(ArrayList list) {
+        // Seeding a Random costs more than drawing from it, so one unseeded instance serves both
+        // the removal and the pick. It is local to the call, so nothing is shared between callers.
+        Random random = new Random();
+        MiscUtils.removeRandom(list, random);
+        // The list is raw, so a non-String element would throw ClassCastException here.
+        return (String) MiscUtils.pickRandom(list, random);
     }
 
     /**
@@ -720,9 +725,9 @@
         ArrayList list = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ddbbd("datum", "interconnect",
                 "postulate", "integrity", "guitar");
 
-        MiscUtils.removeRandom(list, new Random());
-
-        Calendar calendar = LogHelper.appendPrintAndCal(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, new Random()), System.out);
+        String picked = removeOneAndPick(list);
+
+        Calendar calendar = LogHelper.appendPrintAndCal(new StringBuilder("Random item from list: "), picked, System.out);
         // Uses 26 as the first argument; "fabricate" and "intervene" go on either side of the date
         // text.
         LogHelper.logMessageAndDate("fabricate",
@@ -730,8 +735,6 @@
                         MiscUtils.setMonthPickDay(calendar, 2, MiscUtils.setYearPickMonth(26, 1970, calendar, 1, 12), 28, 1),
                         "yyyy-MM-dd").format(calendar.getTime()),
                 "intervene");
-        for (int i = 0; i < 68; i++) {
-        }
         Log.d("offset", "negative opposition sham irrigation");
         System.out.println("soothe privileged plain tickle");
         return "conceit";
@@ -773,11 +776,11 @@
     public void pickRandomCalc() {
         ArrayList list = LogHelper.makeList2("cornerstone", "jury");
 
-        MiscUtils.removeRandom(list, new Random());
+        String picked = removeOneAndPick(list);
 
         // value depends on the call that prints the pick, so the arithmetic cannot start until
         // after that output.
-        int value = MiscUtils.appendLogRandom(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, new Random()), System.out,
+        int value = MiscUtils.appendLogRandom(new StringBuilder("Random item from list: "), picked, System.out,
                 64);
         int factor = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(105);
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(value * factor - value / factor,
